After a successful login, the TV login screen always waits one second before it opens the main page, and the viewer cannot shorten that wait. Pressing OK on the remote during that second should open the main page straight away. Without a key press, the page should still open after one second, and the rule for a screen that is not on top should stay as it is. The press must lead to one opening only, so a second request for the main page during the wait should neither open it again nor extend the wait.

Today openMainPage builds a local lambda called open and posts an anonymous block to window.decorView with a delay of 1000L. When the block runs, it calls open if AndroidUtil.isActivityTop(this) is true, and otherwise stores open in pendingAction for onResume. Nothing keeps a reference to the posted block, so no other method can cancel it or run it early. That is why the wait is fixed: the screen has no record that it is waiting.

A viewer with a remote naturally presses OK when a login screen has done its job and is still there. Under the present code such a press has no effect on the navigation. I want it to mean "go now". The one-second pause stays for viewers who do nothing, because it probably exists so that the login result can be read before the screen changes.

To cut the wait short I need two things: a flag that says a wait is in progress, and a Runnable that I can remove again. I add waitingForMainPage for the first and mainPageWaitEnd for the second. The Runnable has to be one stored instance, because removeCallbacks finds its target by identity, and a new lambda for each request could not be found again. The flag also stops OK from opening the main page before the presenter has asked for it.

Both ways of ending the wait go through endMainPageWait. It clears the flag, removes the callback and then makes the same on-top decision as now. When the timer itself has fired, removing the callback does nothing, which is harmless. The alternative is to call the navigation directly from the key handler, but then the isActivityTop check would exist in one path and be missing in the other. A key press normally reaches only the focused window, so the check should nearly always pass there, yet a single rule is easier to trust than two.

The ARouter call moves into its own method, navigateToMainPage, with the same path, the same extras and the same logicResult condition. The present lambda reads intent.extras and AuthModule.loginResult when it runs, not when openMainPage is called, and the new method does the same. A result stored during the wait is therefore still picked up. If OK ends the wait early, the result is read at that earlier moment, and that should be fine as long as the presenter stores it before asking for the main page. That order is likely, but it is worth checking in LoginPresenter.

Take one request at time zero and an OK press 300 ms later, with the activity on top. Under the present lines the press changes nothing and the navigation happens at 1000 ms. Under the new lines onKeyDown sees waitingForMainPage as true and calls endMainPageWait, so the navigation happens at 300 ms. The callback due at 1000 ms has been removed and never runs. Without any press, the Runnable fires at 1000 ms and the outcome is the same as today.

Repeated requests need a decision, because there is now one flag and one Runnable. Suppose openMainPage is called at zero and again at 400 ms. Today two independent blocks are posted, for 1000 ms and 1400 ms. The first navigates, and by the time the second runs the main page is probably on top, so the second stores open in pendingAction. Coming back to the login screen would then open the main page once more. With an early OK press, a leftover second block would cause the same surprise.

I therefore let openMainPage return at once while a wait is in progress. In the example the page opens once, at 1000 ms. Restarting the timer would be the other choice, but it would move the opening to 1400 ms and let repeated calls keep postponing it. Ignoring the second request loses nothing, since openMainPage takes no arguments and the extras and login result are read at navigation time. Once a wait has ended, a later request starts a new one as before.

For the key itself I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown receives only what the focused view has not handled, so a focused control keeps its own reaction to OK. Intercepting earlier would take the press away from such a control for the whole wait. The handler accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because remotes and attached keyboards differ in which code they send for OK. Every other key, and every OK press outside the wait, goes on to super.onKeyDown.

Holding the key is the case that is easy to miss. If the viewer still holds OK when the presenter asks for the main page, Android keeps sending key-down events with a repeatCount above zero. Those would end the wait immediately, although the viewer pressed before there was anything to skip. I require repeatCount to be 0, so only a new press counts. In the 300 ms example a fresh press has repeatCount 0 and skips the rest of the wait, whereas a held key reporting repeatCount 5 leaves the timer running.

If the activity is not on top when the timer ends, the navigation is still placed in pendingAction and onResume still runs it, so that path needs no new code. I also give the 1000L value a name next to the key set, and the comment at the top of the class file should mention the wait and the OK key. An on-screen hint would help viewers discover the shortcut, but it needs a new text resource and a place in the layout, so I leave it out of this step.

A test should pin down several cases with a controlled main looper. One request and no key opens the page once after 1000 ms and not before. A fresh OK during the wait opens it immediately, and nothing more happens when the looper passes 1000 ms. Two requests within one wait give one opening at the time set by the first. A repeated key-down and an unrelated key leave the timer alone, and OK before any request does not navigate. Finally, a wait that ends while the activity is not on top should navigate once on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Implements the TV service login screen as the view that LoginPresenter drives. The presenter's
  * calls fill in text, logo, progress and the info panel, and scale the central container. When the
- * presenter asks for the main page, the screen routes there through ARouter. View references are
- * looked up on first use rather than at construction.
+ * presenter asks for the main page, the screen routes there through ARouter after a short wait,
+ * which the OK key on the remote cuts short. View references are looked up on first use rather
+ * than at construction.
  */
 package com.xyz.module.auth.ui
 
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +35,12 @@
     // Navigation deferred until the activity is resumed, when it was not on top at the time
     private var pendingAction : (() -> Unit)? = null
 
+    // True from a main page request until its wait ends, either by itself or through the OK key
+    private var waitingForMainPage = false
+
+    // Kept as one instance so that the OK key can remove it from the view's queue
+    private val mainPageWaitEnd = Runnable { endMainPageWait() }
+
     private val mIcLoginIcon: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.ic_login_icon) }
     private val mTvLoginText by lazy { findViewById<AppCompatTextView>(R.id.tv_login_text) }
     private val mTvLoginVer by lazy { findViewById<AppCompatTextView>(R.id.tv_footer_ver) }
@@ -51,25 +59,36 @@
 
 
     override fun openMainPage() {
-        val open: () -> Unit= {
-            ARouter.getInstance()
-                    .build(AuthModule.mainPagePath)
-                    .with(intent.extras)
-                    .apply {
-                        // The login result is attached only when one has been stored, under the
-                        // key logicResult, while the launching intent's extras are always
-                        // forwarded.
-                        if (AuthModule.loginResult != null) {
-                            withSerializable("logicResult", AuthModule.loginResult)
-                        }
+        // A request that arrives during the wait is covered by the one already waiting.
+        if (waitingForMainPage) return
+        waitingForMainPage = true
+        window.decorView.postDelayed(mainPageWaitEnd, MAIN_PAGE_WAIT_MS)
+    }
+
+    private fun endMainPageWait() {
+        waitingForMainPage = false
+        window.decorView.removeCallbacks(mainPageWaitEnd)
+        // Navigates at once only if this activity is on top; otherwise the navigation is kept in
+        // pendingAction for onResume to run.
+        if (AndroidUtil.isActivityTop(this)) {
+            navigateToMainPage()
+        } else {
+            pendingAction = { navigateToMainPage() }
+        }
+    }
+
+    private fun navigateToMainPage() {
+        ARouter.getInstance()
+                .build(AuthModule.mainPagePath)
+                .with(intent.extras)
+                .apply {
+                    // The login result is attached only when one has been stored, under the key
+                    // logicResult, while the launching intent's extras are always forwarded.
+                    if (AuthModule.loginResult != null) {
+                        withSerializable("logicResult", AuthModule.loginResult)
                     }
-                    .navigation(this@SvcLoginActivity)
-        }
-        // Waits one second, then navigates at once only if this activity is on top; otherwise the
-        // navigation is kept in pendingAction for onResume to run.
-        window.decorView.postDelayed({
-            if (AndroidUtil.isActivityTop(this)) open() else pendingAction = open
-        }, 1000L)
+                }
+                .navigation(this)
     }
 
     override fun showAccountName(account: String?, showProgress: Boolean) {
@@ -106,6 +125,15 @@
         if (logo != null) mIcLoginIcon.setImageDrawable(logo)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a fresh press skips the wait; repeats from a key held since before it do not.
+        if (waitingForMainPage && keyCode in OK_KEYS && event?.repeatCount == 0) {
+            endMainPageWait()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the pending navigation before running it so it fires only once, even if the
@@ -119,4 +147,15 @@
         // The info view is shown while loading and removed from layout with GONE otherwise.
         if (loading) mXyzInfoView.visibility = View.VISIBLE else mXyzInfoView.visibility = View.GONE
     }
+
+    private companion object {
+        // How long the login screen stays before the main page opens without a key press
+        const val MAIN_PAGE_WAIT_MS = 1000L
+
+        // Key codes that remotes and keyboards send for OK
+        val OK_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
